The plane order form lets through orders that cannot be delivered or billed. The contact phone check only counts characters, so "1380013800a" or eleven spaces-and-letters pass. With the invoice switched on, only the recipient name and invoice title are required, so an invoice can go out with no phone, area or address to send it to. With the invoice switched off, whatever the user typed into the hidden invoice fields is still passed on. Submitting should require a real mobile number, a complete invoice when one is requested, and no invoice data otherwise.

Today onSubmit runs its checks inline. It reads the trimmed contact name and phone. It stops with a toast if passengerList is empty, if the name is empty, or if phone.length() != 11. Then, only when mCbWipedSwitch is checked, it rejects an empty recipient name or invoice title with one shared message, "请填写报销凭证信息". The comment above the phone check says outright that any 11 characters pass. The comment above the invoice check says phone and address may be empty. Both are the weaknesses I want to close.

The second problem is what happens after validation. The recipient name, phone, address and invoice title are copied into the PlaneOrderCach unconditionally. provinceName, cityName and districtName are passed as they stand. Switching the invoice off only hides mLinContainerWiped. It does not clear anything. So a user who fills in part of the invoice and then changes their mind still sends those fields to the confirmation screen, next to setIsInvoice(false).

For the phone I want one rule that applies to both the contact and the recipient: eleven digits, the first of which is 1. A compiled java.util.regex.Pattern held in a static final field next to the request codes, together with a small static helper that also treats null as invalid, keeps the rule in one place. A length check plus a loop over Character.isDigit would also work, but it is longer and would still need the leading-1 test. Pattern is standard library, so the only new import is java.util.regex.Pattern.

Rather than making onSubmit even longer, I move the whole decision into a method that returns the message of the first failed check, or null when the form may be submitted. onSubmit then shows that message with showToastMsg and returns, exactly as each inline branch does today. A helper that returns a string is easy to test directly, without going through a toast. It also keeps the order of checks readable in one place.

The order matters because only the first failure is reported. I keep the existing three checks first, with their existing texts: "请添加乘机人", "请输入联系人姓名" and "请输入正确的联系人手机号". Only the meaning of the phone test changes. If the invoice switch is off, the helper returns null at that point, so a one-click order without an invoice is judged exactly as before apart from the stricter phone.

With the switch on, the checks follow the order of the fields in the invoice container: recipient name, recipient phone, area, detailed address, invoice title. I give each its own message instead of the single "请填写报销凭证信息". The user can then see which field is missing. This is a visible change in toast text, and I want it, not an accident.

For the area I require provinceName and cityName to be non-empty. I do not require districtName. The wheel panel probably leaves the district empty for some regions, and an invoice address is deliverable with province and city. These fields are only set through the area dialog, so TextUtils.isEmpty covers both "never opened" (null) and an empty selection.

Copying into the order now splits on the invoice flag. When it is on, the trimmed recipient fields and the three area names go in as today. When it is off, the four text fields are set to the empty string, and province, city and district to null. The empty strings match what an untouched field produced before, since getText().toString().trim() of an empty EditText gives "". So the confirmation screen, and whatever builds the request from PlaneOrderCach, sees the same shapes it could already see. I do not clear the EditTexts themselves. Switching the invoice back on should still show what the user typed.

Two examples under the present lines. A single passenger, contact "王五", phone "1380013800a", invoice off: the phone has eleven characters, so the order goes to PlaneOrderConfirmActivity. Under the new lines the pattern fails on the trailing letter, and the toast is "请输入正确的联系人手机号".

A second example: a passenger, contact "王五", phone "13800138000", invoice on, recipient name "张三", title "某某公司", recipient phone and address empty, no area chosen. Today this passes and the order carries an empty recipient phone and a null province. With the new lines the first failing invoice check is the recipient phone, and the toast is "请输入正确的收件人手机号". Once that is fixed, "请选择所在地区" follows, then "请填写详细地址".

A third case: the invoice is off, but mEtRecipientName still holds "张三" from earlier. Today the order carries "张三" as setRecipientNam. After the change it carries "".

Edge cases. A phone with inner spaces, such as "138 0013 8000", already fails today because trimming does not remove inner spaces and the length is 13. It still fails. A number such as "23800138000" passed before and now fails because of the leading digit. The passengers check still comes first, so an empty form still reports "请添加乘机人" no matter what else is missing. onSubmit(View) still only forwards, so SubmitClickListener and the test's direct add.onSubmit() take the same path.

I also update the class header comment to say that the invoice fields are all checked when the invoice is on and are only sent then. I replace the two inline comments that described the old looseness, since they would otherwise be false. Nothing else in the file needs to change. price, updateTotal and onActivityResult are unaffected, and PlaneOrderConfirmActivity keeps calling price as before.

A test should pin down several things. The helper returns each message in the stated order for a form missing everything after the passengers. A non-digit or non-1-leading eleven-character phone is rejected for both contact and recipient. With the invoice off, the helper ignores empty invoice fields, and the built order has empty invoice text and null area names even when the hidden fields hold text. An order with province and city but no district is accepted.

@@ -3,7 +3,8 @@
  * insurance chosen on screens opened for a result, and the contact and invoice fields typed here.
  * onActivityResult replaces the passenger list, gives each passenger the seats of the chosen
  * flights and calls updateTotal, so the shown total always follows the current list. onSubmit
- * checks the form in a fixed order, packs everything into a PlaneOrderCach and starts the
+ * checks the form in a fixed order (every invoice field when the invoice is switched on), packs
+ * everything into a PlaneOrderCach, with invoice data only when it was asked for, and starts the
  * confirmation screen with it. A null returnFlight marks a one-way order throughout: it hides the
  * return views, drops the return price, gives each passenger one seat and sets order type 0.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The plane order form: passengers, insurance, contact, optional invoice; the total follows the
@@ -56,6 +58,8 @@
      */
     static final int REQUEST_PASSENGER = 1;
     static final int REQUEST_INSURE = 2;
+    /** A mobile number: eleven digits, the first of them 1. Used for contact and recipient. */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     CommonActionBarService mActionBar;
     ListView mListviewPassenger;
@@ -171,6 +175,48 @@
         mTvTotalMoney.setText("￥" + AppNavigator.formatOneDecimal(totalMoney + ""));
     }
 
+    /** Whether the trimmed text is a mobile number; null is not. */
+    static boolean isMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted.
+     * The checks run in form order: passengers, contact name, contact phone and, with the invoice
+     * switched on, recipient name, recipient phone, area, detailed address and invoice title.
+     */
+    String checkForm(String contact, String phone) {
+        if (passengerList.isEmpty()) {
+            return "请添加乘机人";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系人姓名";
+        }
+        if (!isMobile(phone)) {
+            return "请输入正确的联系人手机号";
+        }
+        if (!mCbWipedSwitch.isChecked()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mEtRecipientName.getText().toString().trim())) {
+            return "请填写收件人姓名";
+        }
+        if (!isMobile(mEtRecipientPhone.getText().toString().trim())) {
+            return "请输入正确的收件人手机号";
+        }
+        // The district may stay empty; province and city are enough to deliver the invoice.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(mEtRecipientAddress.getText().toString().trim())) {
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(mEtInvoiceTitle.getText().toString().trim())) {
+            return "请填写发票抬头";
+        }
+        return null;
+    }
+
     /**
      * Each View overload only forwards to the no-argument method, so a layout click and a direct
      * call take the same path.
@@ -241,29 +287,13 @@
     void onSubmit() {
         String contact = mEtContactName.getText().toString().trim();
         String phone = mEtContactPhone.getText().toString().trim();
-        // The checks stop at the first failure with a toast: passengers, then contact name, then
-        // phone.
-        if (passengerList.isEmpty()) {
-            showToastMsg("请添加乘机人");
+        // The checks stop at the first failure with a toast, in the order checkForm gives.
+        String error = checkForm(contact, phone);
+        if (error != null) {
+            showToastMsg(error);
             return;
         }
-        if (TextUtils.isEmpty(contact)) {
-            showToastMsg("请输入联系人姓名");
-            return;
-        }
-        // Only the trimmed length is checked, so any 11 characters pass.
-        if (phone.length() != 11) {
-            showToastMsg("请输入正确的联系人手机号");
-            return;
-        }
         boolean invoice = mCbWipedSwitch.isChecked();
-        // With the invoice switched on, only the recipient name and invoice title are required;
-        // phone and address may be empty.
-        if (invoice && (TextUtils.isEmpty(mEtRecipientName.getText().toString().trim())
-                || TextUtils.isEmpty(mEtInvoiceTitle.getText().toString().trim()))) {
-            showToastMsg("请填写报销凭证信息");
-            return;
-        }
         PlaneOrderCach order = new PlaneOrderCach();
         order.setPlaneResultTo(departFlight);
         order.setPlaneResultBack(returnFlight);
@@ -276,16 +306,26 @@
         order.setContactName(contact);
         order.setContactPhone(phone);
         order.setIsInvoice(invoice);
-        // The recipient and invoice fields are copied even when the invoice switch is off, so they
-        // may hold text the user left behind.
-        order.setRecipientNam(mEtRecipientName.getText().toString().trim());
-        order.setRecipientPhone(mEtRecipientPhone.getText().toString().trim());
-        order.setRecipientAddress(mEtRecipientAddress.getText().toString().trim());
-        order.setInvoiceTitle(mEtInvoiceTitle.getText().toString().trim());
-        // Province, city and district are passed as they stand and may be null.
-        order.setProvinceName(provinceName);
-        order.setCityName(cityName);
-        order.setAreaName(districtName);
+        // The recipient, area and invoice fields are only taken while the invoice is switched on;
+        // otherwise they go out empty, whatever the user left in the hidden fields.
+        if (invoice) {
+            order.setRecipientNam(mEtRecipientName.getText().toString().trim());
+            order.setRecipientPhone(mEtRecipientPhone.getText().toString().trim());
+            order.setRecipientAddress(mEtRecipientAddress.getText().toString().trim());
+            order.setInvoiceTitle(mEtInvoiceTitle.getText().toString().trim());
+            // The district may still be null here; province and city were checked.
+            order.setProvinceName(provinceName);
+            order.setCityName(cityName);
+            order.setAreaName(districtName);
+        } else {
+            order.setRecipientNam("");
+            order.setRecipientPhone("");
+            order.setRecipientAddress("");
+            order.setInvoiceTitle("");
+            order.setProvinceName(null);
+            order.setCityName(null);
+            order.setAreaName(null);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", order);
         ActivityLauncher.startActivityWithBundle(this, PlaneOrderConfirmActivity.class, bundle, -1);
